Tidy the styling of the contact information screen so that each visual decision is stated once. Today the card writes its corner shape out separately for the clip and for the outline. The top bar hard-codes a colour that the palette already holds and repeats the background already painted behind it. The side inset that lines the bar up with the cards is typed in two places. A restyle can therefore easily update one copy and miss the other. The screen must look and behave exactly as it does now, and its public signature must not change.

The screen works, but its styling is spread over repeated literals. ContactCard builds RoundedCornerShape(8.dp) once for clip and again for border, all on one very long modifier line. The top bar passes Color(0xFF202729) to its border, and the comment above it has to explain that this is the same shade as cardBackground. The 16dp side inset appears in the bar's padding and again in the card column's padding. Nothing ties these copies together.

The card shape matters most, because its two uses must agree. If someone raises the clip radius to 12dp and misses the border, the fill follows 12dp corners while the outline is still computed for 8dp corners, and the clip cuts into that outline. With one contactCardShape feeding both calls, a change to 12dp reaches both. At today's value of 8dp, clip and border receive equal shapes before and after, so the card is drawn the same. I also break the chain into one call per line, because the order of clip, background, border, height and padding is significant and is hard to check on a single line.

For the bar, the palette's cardBackground is Color(0xFF202729), exactly the literal used in the border, so I can pass the name instead. The RoundedCornerShape(0.dp) argument describes a plain rectangle, which is what Modifier.border uses when no shape is given. Both forms give a 1dp rectangular outline, so the shorter call is enough.

The bar also calls background(screenBackground), although the Box around the whole screen has already painted that colour. screenBackground is Color(0xFF0B0F10), whose alpha is FF, so painting it a second time over itself changes no pixel. The bar lies inside that Box, and the Box applies its background after whatever modifier the caller passes, so a caller's own background cannot show through behind the bar either. The Box's contentAlignment of TopStart can go for a similar reason: it is the default, and the Column inside fills the Box anyway.

The side inset becomes screenPadding, shared by the bar and the card column, because equal values there keep the back icon in line with the left edge of the cards. The column currently chains a horizontal padding and a top padding, and one call with start, top and end expresses the same thing. On a 360dp wide screen the present lines leave 360 - 16 - 16 = 328dp for the cards and start them 16dp below the bar, and the new call gives the same 328dp and 16dp. Start and end are equal, so right-to-left layouts are unaffected too.

I leave the 16dp inside ContactCard as a literal. It has the same value today, but it separates the card's content from the card's edge rather than the layout from the screen's edge, and a designer could well change one without the other. The bar's 12dp vertical padding and the card's 60dp height are each used once here, so naming them would add indirection without removing any duplication.

I considered going further and folding the outer Box and the Column directly inside it into one container. That would re-indent nearly the whole body of the screen for little gain, and it would bury the small styling changes in whitespace. Moving the bar into its own composable has the same drawback and removes no duplication by itself. Keeping the structure as it is makes it easy to confirm that only the source of each value changes.

The new values stay private to the file, and the screen's parameters are not touched, so callers need no change. The comments that quote the 8dp corners, the 0dp-radius border and the two padding calls have to be reworded along with the code. A useful test would be a screenshot comparison of the whole screen before and after, which should show no difference. A layout assertion that the back icon and the first card share the same left position would pin down the alignment that screenPadding now guarantees.

@@ -43,11 +43,17 @@
 
 @Composable
 private fun ContactCard(content: @Composable () -> Unit) {
-    // Clipping comes before background so the fill follows the 8dp rounded corners, and padding
-    // comes last so it insets only the content; the fixed 60dp height means taller content is cut
-    // off.
+    // Clipping comes before background so the fill follows the corners of contactCardShape, and
+    // padding comes last so it insets only the content; the fixed 60dp height means taller content
+    // is cut off.
     Box(
-        modifier = Modifier.Companion.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(cardBackground).border(1.dp, cardBorder, RoundedCornerShape(8.dp)).height(60.dp).padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(contactCardShape)
+            .background(cardBackground)
+            .border(1.dp, cardBorder, contactCardShape)
+            .height(60.dp)
+            .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         // Content is placed at CenterStart, so a single line sits vertically centred against the
@@ -55,6 +61,13 @@
         content()
     }
 }
+
+// Used for both the clip and the border of a card, so the outline always follows the fill.
+private val contactCardShape = RoundedCornerShape(8.dp)
+
+// Side inset of the top bar and the card column, which keeps the back icon in line with the cards.
+private val screenPadding = 16.dp
+
 // Theme-ish colors
 private val screenBackground = Color(0xFF0B0F10)
 private val cardBackground = Color(0xFF202729)
@@ -81,18 +94,16 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(screenBackground),
-        contentAlignment = Alignment.TopStart
+            .background(screenBackground)
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The 0dp-radius border draws a rectangular outline around the bar in the same shade
-            // as cardBackground.
+            // The bar has no fill of its own: the screen background shows through, and the border
+            // draws a rectangular outline in the same shade as the cards.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(screenBackground)
-                    .border(1.dp, Color(0xFF202729), RoundedCornerShape(0.dp))
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                    .border(1.dp, cardBackground)
+                    .padding(horizontal = screenPadding, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The clickable modifier sits after size, so only the 24dp icon itself responds to
@@ -113,13 +124,12 @@
                     fontWeight = FontWeight.Normal
                 )
             }
-            // The two padding calls add up to 16dp on each side and 16dp on top, and spacedBy puts
-            // 8dp between stacked cards.
+            // The same inset applies on each side and on top, but not at the bottom, and spacedBy
+            // puts 8dp between stacked cards.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
+                    .padding(start = screenPadding, top = screenPadding, end = screenPadding),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Card with email
